The parcel detail screen shows the recipient's phone number, the property staff member's phone number and the parcel number, but all of them are inert text. A resident who wants to call about a parcel, or paste its number into a courier app, has to retype it by hand. Tapping either phone number should open the dialer with that number filled in. Long-pressing the parcel number should copy it and confirm that with a short message. Fields with no value should behave as they do now. A device without a dialer should show a message instead of crashing.

Today onCreate reads the ExpressDetailBean from the "key_bean" extra and pushes each value into an EditText exactly once. The field comment says the activity only ever writes into these EditTexts. Nothing is attached to them afterwards. The only interactive part of the screen is the picture grid, where each cell opens ShowPicListActivity. So a number that a resident most likely opened this screen to act on, the phone of the person the parcel is for or of the staff member who took it in, can only be read.

There is a second small problem. These are EditTexts, so unless the layout disables them, a tap puts a caret in the field and may raise the keyboard. A long press offers the EditText's own selection handles. Neither does anything useful on a read-only screen, and both get in the way of a tap action. Any click behaviour I add has to take that into account.

What I want is narrow and belongs to this screen's job. A tap on mExpressPhoneEdit or on mPhoneEdit opens the dialer with that number filled in. A long press on mExpressNoEdit copies the parcel code to the clipboard and shows a brief confirmation. I keep this to two small private helpers, bindDialer and bindExpressNoCopy. onCreate calls them right after the setText calls, passing the same bean getters that fed the fields. That way the action always uses the value shown, not something read back from the EditText.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. That needs no runtime permission, so the manifest and the permission flow stay untouched. ACTION_CALL would place the call at once and need CALL_PHONE, which is the wrong behaviour for a tap on a text field. Some tablets have no component for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that and show a Toast ("无法拨打电话") so the screen survives.

For copying I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The label goes in a private constant next to the bound fields. If the service comes back null, onLongClick returns false, so nothing claims the gesture. Otherwise it stores the code, shows "快递单号已复制" and returns true so no further long-press handling runs.

Both helpers call setFocusable(false) on their field before attaching the listener. A focusable EditText spends its first tap on gaining focus and only fires the click on the next one, which would make dialing feel broken. Setting a click listener already makes the view clickable, so losing focusability does not stop the click. The caller can notice one thing: those three fields no longer take focus or typed input when they have a value. Since nothing ever reads what is typed there, that only removes a misleading affordance. I considered doing this in the layout XML instead. But the setting only makes sense together with the listener, and the empty-value case below must leave the field untouched, so it belongs next to the listener.

Empty values are the main edge case. If a getter returns null or "", the helper returns before touching the field. It stays exactly as it is today, and a tap cannot open the dialer with an empty "tel:" Uri. I use TextUtils.isEmpty for this, which covers both null and the empty string. The getters are passed to setText already and are probably Strings, so the helpers take String parameters. That is worth checking against the bean, because setText also has an int overload. For the dial Uri I trim the number, so a value with stray leading or trailing spaces still parses as a clean tel: link. Inner spaces are left for the dialer to handle.

Here is a concrete case. Take a bean with expressPhone "13800000000", phone "" and expressCode "SF123". Today all three fields show their text. Tapping the recipient phone field focuses it and shows a caret, tapping the staff phone field does the same, and long-pressing the code field brings up text selection. After the change, tapping the recipient phone field opens the dialer with tel:13800000000. The staff phone field is empty, so it stays focusable and does nothing new. Long-pressing the code field puts "SF123" on the clipboard and shows the confirmation.

A second case: expressPhone " 13900000000 " with a trailing space, on a device without a dialer. The field still shows the untrimmed text as before. The intent uses tel:13900000000, startActivity throws ActivityNotFoundException, and the catch turns that into the Toast. Without the catch, that tap would crash the activity.

Everything else stays as it is: the title bar, the status text that shows 已取件 only for ExpressListActivity.TYPE_HAS_TAKE, the picture grid loop and the extras sent to ShowPicListActivity. The precondition on "key_bean" is also unchanged. ExpressListActivity still opens this screen with an explicit Intent to the class and needs no change. The helpers run after the setText calls, so a missing bean still fails at the first getter, as the existing comment says. The new imports are all platform classes: ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, TextUtils and Toast. The file header and the field comment must now mention the tap and long-press actions, because "only writes into these EditTexts" would no longer be true.

A test should pin down four things. A tap on a non-empty phone field starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. An empty phone field keeps its focusability and has no click listener. A long press on a non-empty parcel number puts that exact text on the clipboard as plain text and returns true. A missing dialer produces the Toast instead of an exception. A Robolectric-style check of the started intent and of the clipboard's primary clip is enough for all four.

@@ -1,18 +1,26 @@
 /*
  * One parcel, read-only, from the "key_bean" ExpressDetailBean that ExpressListActivity passes:
  * number, recipient, status, times, the property staff who took it in, the remark and its photos
- * (tapping one opens ShowPicListActivity).
+ * (tapping one opens ShowPicListActivity). Tapping either phone number opens the dialer with it
+ * filled in, and a long press on the parcel number copies it.
  */
 package xjkj.snhl.tyyj.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +40,9 @@
         implements IExpressDetailView {
 
     /**
-     * onCreate only writes into these EditTexts, filling each one once from the bean.
+     * onCreate fills each of these EditTexts once from the bean and never reads them back. The two
+     * phone fields and the parcel number also get tap and long-press actions when they have a
+     * value; see bindDialer and bindExpressNoCopy.
      */
     @BindView(R.id.express_no_edit)
     EditText mExpressNoEdit;
@@ -54,6 +64,9 @@
     EditText mTimeEdit;
     @BindView(R.id.grid_layout)
     GridLayout mPicLayout;
+
+    // Label the system keeps with the copied parcel number.
+    private static final String CLIP_LABEL_EXPRESS_NO = "express_no";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +90,12 @@
         mPhoneEdit.setText(bean.getPhone());
         mAboutEdit.setText(bean.getAbout());
         mTimeEdit.setText(bean.getTime());
+
+        // The recipient's and the staff member's numbers open the dialer; the parcel number can be
+        // copied to paste into a courier app. Empty values leave their field untouched.
+        bindDialer(mExpressPhoneEdit, bean.getExpressPhone());
+        bindDialer(mPhoneEdit, bean.getPhone());
+        bindExpressNoCopy(mExpressNoEdit, bean.getExpressCode());
 
         // Adds one image cell per URL, in list order. An empty list leaves the grid empty; a null
         // list throws on size().
@@ -104,6 +123,55 @@
         }
     }
 
+    /**
+     * Makes a phone field open the dialer with its number filled in. ACTION_DIAL only shows the
+     * number and the user still presses call, so no permission is needed. An empty number leaves
+     * the field as it is.
+     */
+    private void bindDialer(EditText field, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // A focusable EditText spends the first tap on focus and would only dial on the second.
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no dialer at all.
+                    Toast.makeText(ExpressDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the parcel number to the clipboard on a long press. An empty number leaves the field
+     * as it is.
+     */
+    private void bindExpressNoCopy(EditText field, final String expressNo) {
+        if (TextUtils.isEmpty(expressNo)) {
+            return;
+        }
+        // Keeps the EditText's own selection handles from taking the long press.
+        field.setFocusable(false);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_EXPRESS_NO, expressNo));
+                Toast.makeText(ExpressDetailActivity.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected Class<ExpressDetailPresenter> getPresenterClass() {
         return ExpressDetailPresenter.class;
